A card row only shows its send state once sending is over. While a card we sent is still on its way, the row leaves the progress and status indicators as they were, so a card being sent again after a failure can keep its failure marker and show no sign of activity. Please make an outgoing card visibly "sending": progress showing, failure marker hidden, and the card itself slightly dimmed until the send succeeds or fails. Received cards must look as they do now, and the view button should keep working throughout.

The row's status handling lives in onViewUpdate, which switches on message.status(). SUCCESS and FAIL have branches of their own, and everything else falls into a default that just breaks. The comment above the switch says so openly: any other status leaves the indicators untouched. For a message that is created or in progress, the row therefore shows whatever it showed before.

That is harmless only when the previous state happens to be right. The clearest bad case is a retry. Take a sent message whose status is FAIL: the row hides progressBar and makes statusView visible. If that message is sent again and the row is updated with INPROGRESS, the present code reaches default and changes nothing, so progressBar is still GONE and statusView still VISIBLE. The user sees a failed card while it is actually travelling. With the new handling, the same update gives progressBar VISIBLE, statusView GONE and the card at an alpha of 0.6. When SUCCESS follows, the existing branch hides both indicators and the card returns to 1.

I want CREATE and INPROGRESS to share one branch. From the user's side they mean the same thing: the card has been submitted and has no outcome yet. Separate looks would only add a flicker between two states that say nothing different. One caveat is that a message which stays in CREATE without ever being sent would look as if it were sending; whether that can happen depends on the sending code and still has to be checked, but a row for a message nobody submits is an unlikely thing to display.

Direction matters here. The SUCCESS branch touches progress and status only on sent rows, which suggests the received layout probably lacks those views. The new branch therefore makes the same check before touching progressBar or statusView. A received message with status INPROGRESS does nothing to the indicators today, and it will do nothing to them afterwards. The dimming follows the same rule, so a received card stays at full strength whatever its status is. I leave the default branch in place for anything the switch does not name.

The indicators alone would fix the stale marker, but they are small and sit beside a fairly large card, so I also dim the card. The class already holds contentView, the card's own container, so setting its alpha is enough and no layout or drawable has to change. I considered changing the button's label during the send instead, but the button is the way to open the card, and swapping its text would suggest it is unavailable. Alpha does not affect clicks, so onRightViewClick is still reached while the card is dimmed.

Dimming introduces state that must be undone reliably. If each status branch set its own alpha, it would be easy to forget one, and a status falling into default would keep the old value. I prefer to compute the alpha from the message in one place and call that at the top of onViewUpdate, before the switch. Every update then sets either 0.6 or 1, FAIL included, so a failed card comes back to full strength next to its failure marker.

The same computation belongs at the end of onSetUpView. List rows are commonly reused, and a row left at 0.6 by one message could be bound to another that has already succeeded. An update probably follows the binding, but the title and click listener are refreshed at bind time, and the card's alpha should be just as fresh. I keep the progress and status views out of the binding step, since onViewUpdate is where they are handled.

The constructor keeps its signature, so EaseChatRowSendBpPresenter, which creates the row with context, message, position and adapter, needs no change. Two comments do go stale: the class description, which speaks only of the progress and status views, and the one above the switch, which claims that only the two final states have an effect. Both should describe the sending state, and the alpha value deserves a named constant with a short explanation.

A test should pin the sequence on a sent row: FAIL, then INPROGRESS, then SUCCESS, checking both indicators and the card's alpha after each step. CREATE should give the same result as INPROGRESS. A received row updated with INPROGRESS should keep its alpha at 1 and must not fail if its layout has no progress view. Finally, binding a dimmed row to a message with status SUCCESS should restore full strength even before any update arrives.

@@ -2,7 +2,8 @@
  * Displays a card row whose title comes from the "bpname" attribute, with a 查看 button that reports
  * clicks to itemClickListener as a CustomMessageListItemClickListener. onFindViewById shows the
  * card and labels the button, onSetUpView binds the title and the click, and onViewUpdate reflects
- * the send status in the progress and status views.
+ * the send status in the progress and status views. While an outgoing message is still being sent
+ * the card is dimmed; both onSetUpView and onViewUpdate keep that in step with the message.
  */
 package com.brisatia.qmppro.ui.message.chatrow.view;
 
@@ -19,6 +20,9 @@
 import com.brisatia.qmppro.ui.message.chatrow.listener.CustomMessageListItemClickListener;
 
 public class EaseChatRowSendBp extends EaseChatRow {
+    // Opacity of the card while its message is on the way; the title must stay readable.
+    private static final float SENDING_ALPHA = 0.6f;
+
     private ConstraintLayout contentView;
     private TextView contentTitle;
     private TextView contentRight;
@@ -47,9 +51,11 @@
 
     @Override
     protected void onViewUpdate(EMMessage message) {
+        applySendingAlpha(message);
         // SUCCESS hides progress and status only on sent rows. FAIL hides the read view when the
-        // layout has one, hides progress and shows the status view. Any other status leaves the
-        // indicators untouched.
+        // layout has one, hides progress and shows the status view. CREATE and INPROGRESS show
+        // progress and hide the status view, again only on sent rows, so that a message sent again
+        // loses its failure marker. Any other status leaves the indicators untouched.
         switch (message.status()) {
             case SUCCESS: // 发送成功
                 if (message.direct() == EMMessage.Direct.SEND) {
@@ -64,6 +70,13 @@
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 break;
+            case CREATE:
+            case INPROGRESS: // 发送中
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
@@ -74,5 +87,25 @@
         contentTitle.setText(message.getStringAttribute("bpname", ""));
         contentRight.setBackgroundResource(R.drawable.ease_chat_row_middle_positive);
         contentRight.setOnClickListener(v -> ((CustomMessageListItemClickListener) itemClickListener).onRightViewClick(message, ""));
+        applySendingAlpha(message);
+    }
+
+    /**
+     * Dims the card while its message is being sent and shows it at full strength otherwise. Full
+     * strength is set explicitly because a row may be bound again to another message.
+     */
+    private void applySendingAlpha(EMMessage message) {
+        contentView.setAlpha(isSending(message) ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Only outgoing messages can be on the way; a received one never counts, whatever its status.
+     */
+    private static boolean isSending(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return false;
+        }
+        EMMessage.Status status = message.status();
+        return status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
     }
 }
